The digit-box input builds everything inline in one long constructor, and its pixel sizes are scattered through it. The 48 dp box height is written once for the boxes and again for the transparent input field, and only a comment keeps the two in step. The margin, stroke and text size are bare numbers, and the density conversion is repeated by hand each time. I want the sizes defined once and the box, field and display code kept apart, so the overlay cannot silently drift out of line. Appearance and callback behaviour must stay exactly as they are.

Today the constructor reads the display density into a local and then does all of the building itself. For each of the six positions it creates a TextView, sets its gravity, colour and text size, and builds a GradientDrawable border. It then computes the layout params as `(int) (48 * density)` high with `(int) (4 * density)` margins on both sides. After the row is added, the constructor configures the EditText on the spot and gives it a height of `(int) (48 * density)` as well. A comment says the field "uses the same 48 dp height as the boxes so the field covers them". That comment is the only link between the two numbers. If someone changes the box height and forgets the field, the tap target and the visible boxes come apart and nothing points at the mistake.

The root of the problem is that the dp values are bare literals mixed into the pixel conversion. The density multiplication is spelled out five times: twice for the margin, once for each height, and once, in disguise, as `(int) density` for the border stroke. That last one is really "1 dp" but does not read like it. I want each size to have a name, and a single `dp` helper to do the `(int) (value * density)` conversion. The box height can then be one constant, `BOX_HEIGHT_DP`, that both the box layout params and the field's layout params refer to. The margin, stroke and text size get constants too: `BOX_MARGIN_DP`, `BOX_STROKE_DP` and `BOX_TEXT_SIZE_SP`.

I could keep the `density` local and simply multiply the named constants by it. But that leaves the cast-and-multiply expression repeated at every use, and it would keep the local alive only to feed the conversion. A small private `dp(int)` method that reads `getResources().getDisplayMetrics().density` itself is cleaner. It can also be called from the helper that builds a box, which does not have the constructor's local. The comment with the worked example, 48 dp being 96 px at density 2, moves onto that helper, where it explains the conversion once.

The conversion has to give the same integers as before for every density, because the layout must not shift. The old code computes `(int) (48 * density)`. The helper computes `(int) (value * density)` with `value` 48, which is the same float product truncated the same way. At density 2 that is 96 px for the height and 8 px for each margin. At density 1.5 it is 72 and 6. At density 2.75 the height is 132 and the margin 11. The stroke needs a little more care. The old `(int) density` and the new `dp(1)`, that is `(int) (1 * density)`, agree: at 1.5 both give 1, and at 2.75 both give 2.

The text size is passed to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Today that argument is the literal 22. An int constant of 22 widens to the same float, so the sp size is unchanged.

The second half of the refactor is structural. Box creation becomes a private `createBox(Context)` that returns a bordered, centred TextView. The layout params stay in the constructor's loop, because they describe how the box sits in the row and not what the box is. The zero-width, weight-1 comment stays with them. Setting up the EditText becomes `createInputField(Context)`. It carries over the transparent background, the transparent text colour, the hidden cursor, the number input type, the length filter and the registration of this view as the TextWatcher, together with their comments. The constructor keeps the parts that are about how the pieces fit together: adding the row first, then adding the field on top at the shared height.

Registering the watcher inside the helper happens before the result is assigned to the `editText` field. That is harmless. `afterTextChanged` touches only `boxes` and the listener, never `editText`, and nothing changes the text during construction anyway.

The loop in `afterTextChanged` that writes one character per box, or clears boxes past the end of the text, moves into `showCode(String)`. `afterTextChanged` then reads as "show the code, and report it if it is complete". The clear-past-the-end comment moves with the loop, unchanged. The order stays the same: the boxes are updated first and the listener is called afterwards, so a listener that reads the screen still sees all six digits.

For behaviour, the field still holds at most `CODE_LENGTH` characters because of the filter. With the text "123", `showCode` sets the boxes to "1", "2", "3" and then three empty strings. The length is not 6, so the listener is not called, exactly as the current loop and condition do. With "123456", every box gets its digit and `onCodeFinish("123456")` fires once. Deleting the last digit leaves "12345" and clears the sixth box, and typing 6 again fires the listener again, as the existing comment on the condition says. Nothing about the callback changes. The activity that sets an `OnCodeFinishListener` on this view keeps compiling and receives the same strings at the same moments. The interface and the setter are untouched.

The header comment still describes the view correctly: afterTextChanged still causes the characters to be copied into the boxes, now through one helper call. The field comment that mentioned "48 dp" needs rewording, because the tie is now the shared constant rather than a repeated number. I will say that it uses the same `BOX_HEIGHT_DP` as the boxes. No other comment becomes false. The Chinese comments on the field overlay and the code length stay where they are.

A test for this is best written as a robolectric or instrumented view test. At a fixed density, say 2, it should check that every box's layout params and the EditText's layout params have the same height, 96 px, with box margins of 8 px. It should also check that setting "123" on the field leaves boxes 0 to 2 filled and 3 to 5 empty without calling the listener, and that setting "123456" calls it exactly once with that string. Those assertions hold before and after, which is the point of a refactor that should change no visible behaviour.

@@ -27,6 +27,14 @@
 
     // 验证码位数
     private static final int CODE_LENGTH = 6;
+    // Height of each box and of the input field laid over them, in dp.
+    private static final int BOX_HEIGHT_DP = 48;
+    // Gap on each side of a box, in dp.
+    private static final int BOX_MARGIN_DP = 4;
+    // Width of the box border, in dp.
+    private static final int BOX_STROKE_DP = 1;
+    // Digit size inside a box, in sp.
+    private static final int BOX_TEXT_SIZE_SP = 22;
 
     private TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText editText;
@@ -38,23 +46,14 @@
 
     public TelnoTixVerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density turns the dp sizes below into pixels; for example, 48 dp is 96 px at density 2.
-        float density = getResources().getDisplayMetrics().density;
 
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke((int) density, Color.GRAY);
-            box.setBackground(border);
+            TextView box = createBox(context);
             // Zero width with weight 1 splits the row evenly among the six boxes.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(BOX_HEIGHT_DP), 1);
+            lp.setMargins(dp(BOX_MARGIN_DP), 0, dp(BOX_MARGIN_DP), 0);
             boxLayout.addView(box, lp);
             boxes[i] = box;
         }
@@ -63,18 +62,9 @@
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 透明的输入框盖在数字格上，接收键盘输入
-        editText = new EditText(context);
-        editText.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text hides the field's own digits; the boxes display them instead.
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps input at six characters, so afterTextChanged never sees more characters
-        // than there are boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        editText.addTextChangedListener(this);
-        // Uses the same 48 dp height as the boxes so the field covers them.
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        editText = createInputField(context);
+        // Uses the same BOX_HEIGHT_DP as the boxes so the field covers them.
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BOX_HEIGHT_DP)));
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
@@ -92,10 +82,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = s.toString();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Positions past the end of the text are cleared, so deleting a digit empties its box.
-            boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-        }
+        showCode(content);
         // Fires on each change that leaves exactly six digits, so deleting one and typing it again
         // calls the listener again.
         if (content.length() == CODE_LENGTH && onCodeFinishListener != null) {
@@ -103,6 +90,47 @@
         }
     }
 
+    // Copies the characters of content into the boxes, one per box.
+    private void showCode(String content) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Positions past the end of the text are cleared, so deleting a digit empties its box.
+            boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+        }
+    }
+
+    // Builds one bordered digit box.
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOX_TEXT_SIZE_SP);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dp(BOX_STROKE_DP), Color.GRAY);
+        box.setBackground(border);
+        return box;
+    }
+
+    // Builds the transparent number field without a cursor that takes the keyboard input.
+    private EditText createInputField(Context context) {
+        EditText field = new EditText(context);
+        field.setBackgroundColor(Color.TRANSPARENT);
+        // Transparent text hides the field's own digits; the boxes display them instead.
+        field.setTextColor(Color.TRANSPARENT);
+        field.setCursorVisible(false);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The filter caps input at six characters, so afterTextChanged never sees more characters
+        // than there are boxes.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        field.addTextChangedListener(this);
+        return field;
+    }
+
+    // Density turns dp sizes into pixels; for example, 48 dp is 96 px at density 2.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     public interface OnCodeFinishListener {
         void onCodeFinish(String content);
     }
